`StringUtil.split` turns a single separator character into a string, quotes it as a regular expression and hands it to `String.split`. A regex is then built on every call just to find one literal character, and the code takes a detour that hides how simple the operation is.

The helper should find the separator directly while keeping its results exactly as they are:
- empty parts are dropped,
- trimming is optional,
- `null` gives an empty array,
- characters such as `.` or `|` are taken literally.

The column-name and project-list parsing that relies on this helper must not change.

Today `split(String, boolean, char)` is the single place where splitting happens. The two-argument overload calls it with trim off, and `tokenize` calls it with trim on, passing the first character of its string separator. The body wraps the char with `String.valueOf`, passes it through `java.util.regex.Pattern.quote` and calls `s.split(...)` with the result. Each part is then trimmed if asked, kept only if non-empty, and collected into a list that becomes the returned array.

The quoting exists for a good reason. `String.split` takes a regex, so a bare `.` or `|` would be read as a metacharacter. The comment above the loop names exactly those two characters.

Quoting does not make the regex machinery go away, though. A quoted one-character pattern is a `\Q...\E` form longer than two characters. `String.split` therefore cannot take its shortcut for plain single characters, and it compiles a `Pattern` every time.

These helpers run whenever a column list or a project list is parsed:
- the CSV/TSV writer and the result writer split the `columnnames` parameter on `,` with trimming;
- the REST query tokenizes `workprojects` on `,`.

That cost buys nothing. The file's own header also has to explain the quoting to reassure the reader that separators are literal.

The simplest honest form of "split on one char" is a scan with `indexOf(separator, start)`. Take the substring up to each hit, move `start` past the separator, and after the loop take whatever remains from `start` to the end. Nothing in that path treats the separator as anything but a character, so the literalness comment becomes a plain statement rather than a caveat.

I also want the per-part handling (trim if requested, skip if empty) in one place. The scan produces parts at two points: inside the loop and once for the tail. Writing the trim-and-test twice would bring back the kind of duplication I am removing. So a small private helper, `addPart`, takes the list, the raw part and the trim flag. It is private and adds nothing to the public surface.

I considered keeping `String.split` and caching a compiled `Pattern` per separator character. That keeps the regex detour and adds state to a class that is otherwise purely static and stateless, which is worse. `java.util.StringTokenizer` is another option. Its contract is subtly different, and it is a legacy class the file does not use. `indexOf` on a `String` is the standard library at its plainest and needs no new import. The fully qualified `java.util.regex.Pattern` reference simply disappears from the file.

The results must stay identical, so I checked the cases where `String.split` has quirks.

Trailing empty strings:
- `String.split` drops them; the scan produces them, and `addPart` drops them because they are empty.
- "a;;b;" on `;` today splits into "a", "", "b", and filtering gives [a, b].
- The scan yields "a", "", "b", "", and filtering again gives [a, b].

Leading separators produce a leading empty part in both forms, which the filter removes.

The empty input:
- "" split by `String.split` is [""], which is then filtered away.
- The scan never finds the separator and hands `substring(0)`, also "", to `addPart`, which discards it.
- Both give an empty array, and `null` still skips the whole block and returns an empty array.

With trimming, " a , b " on `,`:
- Today this splits into " a ", " b ", and trimming gives [a, b].
- The scan produces the same two raw parts, and `addPart` trims before its emptiness test, so the result is again [a, b].

The ordering matters for input like " , a". The first part is whitespace only. It must be trimmed to "" before the emptiness test so that it is dropped. `addPart` keeps that order and says so in its comment.

A literal metacharacter still behaves: "x.y|z" split on `.` gives [x, y|z] under both forms.

One theoretical difference involves a separator char that is a lone surrogate. Regex matching works on code points, while `indexOf(int)` with a value below the supplementary range matches the char unit. All separators passed by the code I know of are commas, so this has no practical effect.

Callers need nothing changed. `split(String, char)`, `split(String, boolean, char)` and `tokenize` keep their signatures and results. The column-name parsing and the project list tokenizing get the same arrays they get today.

The comments need care:
- The header paragraph describes splitting as going through a quoted pattern. That becomes false, so it should say the separator character is scanned for directly.
- The comment inside `split` loses its mention of the quoted pattern but keeps the "a;;b;" example, which still holds.
- The Javadoc on `split` stays as it is.
- `tokenize`'s comment about using only the first character and always trimming stays true.

A test should pin these cases:
- "a;;b;" on `;` gives [a, b];
- "" and `null` give empty arrays;
- " a , b " with trim gives [a, b], while without trim it gives [" a ", " b "];
- "x.y" on `.` gives [x, y] and "p|q" on `|` gives [p, q];
- " , a" with trim gives [a];
- a string with no separator at all, such as "abc", gives [abc].

That last case exercises the tail-only path of the scan.

@@ -1,7 +1,7 @@
 /*
  * Small static string helpers that treat null the same as empty wherever they test for content, so
- * callers need no null checks of their own. Splitting goes through a quoted pattern, so any
- * separator character is taken literally.
+ * callers need no null checks of their own. Splitting scans for the separator character itself,
+ * so any separator character is taken literally and no pattern is built.
  */
 package CalneTia;
 
@@ -95,16 +95,25 @@
     public static String[] split(String s, boolean trim, char separator) {
         List<String> parts = new ArrayList<String>();
         if (s != null) {
-            // The quoted pattern makes characters such as '.' or '|' literal; "a;;b;" split on ';'
-            // gives [a, b].
-            for (String part : s.split(java.util.regex.Pattern.quote(String.valueOf(separator)))) {
-                part = trim ? part.trim() : part;
-                if (!part.isEmpty()) {
-                    parts.add(part);
-                }
+            // The separator is matched as a plain character, so '.' or '|' need no escaping;
+            // "a;;b;" split on ';' gives [a, b].
+            int start = 0;
+            int end;
+            while ((end = s.indexOf(separator, start)) >= 0) {
+                addPart(parts, s.substring(start, end), trim);
+                start = end + 1;
             }
+            addPart(parts, s.substring(start), trim);
         }
         return parts.toArray(new String[0]);
+    }
+
+    private static void addPart(List<String> parts, String part, boolean trim) {
+        // Trimming comes before the emptiness test, so " , a" split on ',' with trimming gives [a].
+        part = trim ? part.trim() : part;
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
     }
 
     public static String[] tokenize(String s, String separator) {
